The travel feed adapter can only add or drop the post at the very top. When a single post changes elsewhere, say its likes or comments change on another screen, or it gets deleted, the owning fragment has two choices. It can reset everything, or it can reach into the shared list and work out the header offset itself. We want callers to find, replace or remove one loaded post by its travel id, with only that row redrawn. Removing the last post must still leave the list consistent, since the header row disappears along with it.

The adapter keeps the same list reference that BaseListAdapter receives, stored in travelList. Whenever that list is non-empty it adds exactly one header row in front of the posts. getItemCount returns super.getItemCount() + 1 in that case. bindHolder binds position 0 as the tag header and maps every other position back with position - 1. The public mutators are addTopEntry, which inserts at index 0 and calls notifyDataSetChanged, and removeTopEntry, which removes index 0 and notifies nothing. The fragment uses the two as a pair, probably for a placeholder post while an upload is in flight.

Nothing lets a caller address a particular post. Each TravellistEntity carries a travelid, and bindItem already reads it. But a fragment that learns a post was deleted, or that its zannum, cur_user_zan or commentnum changed, would have to scan the list itself. It would then have to remember that adapter positions are shifted by one, and pick the right notify call. That header offset is a private detail of this class, so the lookup and the position arithmetic belong here rather than in every caller.

I give the offset a name first: a private constant HEADER_ROWS equal to 1, documented as the number of rows above the first post while travelList is non-empty. The literal 1 appears in two places that mean exactly this, the + 1 in getItemCount and the - 1 in bindHolder. Both will use the constant, so the new methods and the old binding logic cannot drift apart. For the current value this changes no result. getItemCount still returns super plus one when there are posts, and position 3 still binds travelList.get(2).

The lookup is findEntryIndex(String). It walks travelList and returns the first index whose entity is non-null and whose travelid equals the argument, or -1. A null argument or a null travelList also gives -1. removeTopEntry guards against a null list, so I follow that style even though the constructor always assigns it. Null entries are skipped, because bindItem already tolerates a null currentEntity, so the list may hold them. Comparing with targetId.equals(entity.travelid) keeps a null travelid on an entity from throwing. I name the parameter targetId so it does not shadow the travelId field, which means something else: the id of the most recently bound row.

findEntryPosition(String) is a thin companion. It returns the adapter position for the same post, index + HEADER_ROWS, or -1. A fragment that wants to scroll to a post or animate it needs exactly this number, and it should not have to know about the header.

updateEntry(TravellistEntity) replaces the loaded post with the same travelid and calls notifyItemChanged(index + HEADER_ROWS). A full notifyDataSetChanged would rebind every visible row, rebuild every photo grid through setupGrid and reload every avatar, only to change one counter. Only one row changed, so only one row is redrawn. When the entity is null or its id is not loaded, nothing is touched and the method returns false. The caller can then decide whether to reload the page. Since the list holds no header sentinel, the adapter's count does not change when an entry is replaced.

removeEntry(String) removes the post and returns whether it found one. There are two cases. If posts remain, the header row stays, the count drops by exactly one and notifyItemRemoved(index + HEADER_ROWS) describes the change precisely. If the removed post was the last one, getItemCount stops adding the header. getItemViewType also switches to super.getItemViewType, which probably means BaseListAdapter shows its own empty state. Two rows vanish and the remaining row types change, so no single-item notification is accurate. I call notifyDataSetChanged there, as addTopEntry already does.

I could instead make removeTopEntry notify, or generalise it to take an index. The fragment calls removeTopEntry today without any notification and probably refreshes afterwards in its own way. Adding a notify inside it would change what that caller gets, so removeTopEntry and addTopEntry stay exactly as they are. Taking a raw list index would push the index-versus-position confusion back onto callers. An id is what a detail screen or a delete response has in hand.

A concrete example: three posts with ids "a", "b" and "c". getItemCount is 4 and "b" sits at adapter position 2. Today the only tools remove "a" or prepend something. With the new methods, findEntryPosition("b") gives 2. removeEntry("b") leaves ["a", "c"] and fires notifyItemRemoved(2), after which getItemCount is 3 and "c" binds at position 2. removeEntry("x") returns false and fires nothing. With a single post "a", the count is 2 beforehand. removeEntry("a") empties the list, so getItemCount returns only super's count and a full redraw is issued.

A second example for updates: suppose post "c" is at index 2 and its zannum goes from "3" to "4" after a like on the detail screen. updateEntry with the refreshed entity stores it at index 2 and calls notifyItemChanged(3). bindItem then recomputes zanned and the like icon for that row from the new cur_user_zan. The rows for "a" and "b" are not rebound.

The click listeners capture the entity passed to bindClickListeners at bind time. After notifyItemRemoved, the rows below the removed one are shifted by RecyclerView without rebinding. Their listeners still hold their own posts, which is correct. After updateEntry, the changed row is rebound, so its listeners pick up the new entity rather than the stale one. The currentEntity and travelId fields are written only by bindItem. They keep their meaning as "last bound" and need no adjustment.

Beyond the constant, the class comment is the only other text to change. It gains a sentence saying that single posts can be found, replaced or removed by travel id, with only the affected row notified. The getItemCount comment stays true because it speaks of one header slot, which HEADER_ROWS still is. The bindHolder comment's "position n binds post n - 1" also stays accurate.

A test should pin down several things. With three posts, findEntryIndex returns the right index, findEntryPosition returns that index plus one, and unknown or null ids give -1. updateEntry on a loaded id swaps the element at that index and reports true. On an unknown id it leaves the list unchanged and reports false. removeEntry on a middle post shrinks getItemCount by one. Removing the only post makes getItemCount equal to super's count, and getItemViewType(0) falls back to the base type. An entity with a null travelid in the list must not make a lookup throw.

@@ -5,7 +5,8 @@
  * to the header binder or the three entry binders. Taps are handled by small listener classes that
  * hold this adapter and read its package fields (context, userId, zanned, currentEntity). ShareSDK
  * outcomes are posted through UIHandler back to handleMessage, which toasts on success and
- * dismisses the share popup.
+ * dismisses the share popup. Single posts can be found, replaced or removed by their travel id,
+ * and those calls notify only the rows they affect.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -58,6 +59,11 @@
      */
     private static final int VIEW_TYPE_AD = 0;
     private static final int VIEW_TYPE_ENTRY = 1;
+    /**
+     * Rows shown above the first post while travelList is non-empty. Adapter position
+     * index + HEADER_ROWS shows travelList.get(index).
+     */
+    private static final int HEADER_ROWS = 1;
     private List<TravellistEntity> travelList;
     /**
      * Replaced by setAds, which also redraws row 0.
@@ -517,12 +523,75 @@
     }
 
     /**
+     * Returns the travelList index of the post whose travelid equals targetId, or -1 when the id
+     * is null or no loaded post carries it. Null entries are skipped.
+     */
+    public int findEntryIndex(String targetId) {
+        if (targetId == null || travelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < travelList.size(); i++) {
+            TravellistEntity entity = travelList.get(i);
+            if (entity != null && targetId.equals(entity.travelid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position showing the post with this id, counted past the header row,
+     * or -1 when the post is not loaded.
+     */
+    public int findEntryPosition(String targetId) {
+        int index = findEntryIndex(targetId);
+        return index < 0 ? -1 : index + HEADER_ROWS;
+    }
+
+    /**
      * Inserts at index 0, which appears at adapter position 1 below the header, then redraws every
      * row.
      */
     public void addTopEntry(TravellistEntity entity) {
         travelList.add(0, entity);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the loaded post that has the same travelid as entity and redraws only its row, for
+     * example after its likes or comments changed on another screen. Returns false, and changes
+     * nothing, when entity is null or its post is not in the list.
+     */
+    public boolean updateEntry(TravellistEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        int index = findEntryIndex(entity.travelid);
+        if (index < 0) {
+            return false;
+        }
+        travelList.set(index, entity);
+        notifyItemChanged(index + HEADER_ROWS);
+        return true;
+    }
+
+    /**
+     * Removes the loaded post with this id and notifies the RecyclerView. Removing the last post
+     * also drops the header row, so the whole list is redrawn in that case. Returns false when
+     * the post is not in the list.
+     */
+    public boolean removeEntry(String targetId) {
+        int index = findEntryIndex(targetId);
+        if (index < 0) {
+            return false;
+        }
+        travelList.remove(index);
+        if (travelList.isEmpty()) {
+            this.notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + HEADER_ROWS);
+        }
+        return true;
     }
 
     /**
@@ -536,7 +605,7 @@
                 bindTagList(holder);
                 break;
             default:
-                int p = position - 1;
+                int p = position - HEADER_ROWS;
                 bindItem(holder, p);
                 bindPhotoGrid(p, holder.photoGrid);
                 bindClickListeners(holder, currentEntity, p);
@@ -564,7 +633,7 @@
     @Override
     public int getItemCount() {
         if (travelList.size() != 0) {
-            return super.getItemCount() + 1;
+            return super.getItemCount() + HEADER_ROWS;
         } else {
             return super.getItemCount();
         }
